Asking for the device location can end in silence. If Play services delivers no fix, or rejects the update request, or has no last known location, the caller of requestLocationUpdate hears nothing and the updates may stay registered. A delivered fix is also ignored in favour of a separate last-known lookup.

Once the settings check passes, every request should end in exactly one success or failure. Report the delivered fix itself. If none arrives within 30 seconds, stop the updates and report the last known location, or a failure if there is none. Report rejected requests as failures too. Settings-check failures keep their current behaviour.

Once the settings check succeeds, requestLocationUpdate registers a LocationCallback through requestLocationUpdates and passes only onSuccessListener to it. From that point no path leads to onFailureListener. Whatever goes wrong after the settings check is therefore invisible to the caller, who most likely has a loading state to clear on one of the two listeners.

There are three ways to get silence. The first is that no fix ever arrives, for example indoors with weak signals, so onLocationResult never runs. The callback is the only place that calls removeLocationUpdates, so the high-accuracy request also stays registered. The second is that Play services rejects the registration: the Task returned by requestLocationUpdates is dropped, so its exception goes nowhere. The third is in getCurrentLocation, which acts only when lastLocation is non-null and ignores a failed lookup.

The third case is especially awkward because the data is already there when it happens. onLocationResult receives a LocationResult and ignores its payload, then starts a second asynchronous lookup for lastLocation. Normally the two probably agree, since a new fix should refresh the last known location. The second lookup still adds a point of failure and gains nothing, so the fix that arrived is the value to report.

Take a fix at latitude 3.1390 and longitude 101.6869 arriving while the lastLocation lookup yields null. Under the present lines, getCurrentLocation skips its if block and neither listener runs. Under the new lines, onLocationResult reads the location from the payload and calls onSuccessListener with a SavedLocation whose lat is 3.1390 and whose lng is 101.6869.

Now take a request for which no update arrives and no last known location exists. Today nothing is ever called and the callback remains registered. With a timeout, the runnable fires 30 000 ms after the updates are requested, removes the updates and asks for the last known location. It gets null and passes an ApiException carrying CommonStatusCodes.TIMEOUT to onFailureListener. If the lookup had returned a location, the caller would get that through onSuccessListener instead.

I keep the last known location as a fallback because it is what the caller receives today, and a slightly old position is still a useful starting point for picking a place. It should only lose its role as the primary source. The trade-off is that it can be stale, but the present code already accepts that, and SavedLocation is filled here with just lat and lng, so I have no age to report through it.

The request needs some state: whether it has finished, and the timeout that belongs to it. I put both in a private inner class that is itself the LocationCallback, so two overlapping requests each have their own flag and timer. A single pending-callback field on the service would be shorter, but a second request would then have to replace the first, and the first caller would be left without an answer again. That is the very problem I am trying to remove.

All endings go through one finish function. It returns early if the request has already finished, then cancels the timeout, removes the updates and reports. The early return matters because a location message may already be queued on the looper when the timeout fires, and removeLocationUpdates does not necessarily recall it. Without the flag the caller could get a fallback location followed by a second result.

The flag needs no lock. Task listeners added without an executor run on the main thread, the location callback is registered with the main looper, and the timeout is posted to a Handler on that same looper. The present code passes Looper.myLooper(), which resolves to the main looper only because of where it is called. Naming Looper.getMainLooper() makes that dependency explicit.

An update may carry no location at all. I do not treat that as the end of the request: the interval is 10 seconds, so another update may well follow, and the timeout still bounds the wait. The present code would read lastLocation immediately in that case, so this rare path can now take longer, but it gives a fresh fix a chance and still ends. The comment in createLocationRequest says that updates stop after the first callback, so it has to be reworded to match.

Thirty seconds allows about three of those 10-second intervals, which seems a reasonable compromise between a cold start and a user waiting on a picker. LocationRequest offers its own expiration setting, but that only stops updates and does not tell the callback that time has run out, so a timer would still be needed to notify the caller. I post the timer after the registration call, so that if the call throws directly, no timer is left behind to report on a request that never started.

For the failure type I choose ApiException. The settings-check listener casts its exception to ApiException before calling onFailureListener, so a caller may have come to rely on that type, and a timeout in the same shape is the safest. A rejected registration is passed on as Play services gives it, which could be another exception type; any handler that casts needs to be checked for that. A failed last-known lookup after the timeout is also reported as a timeout, since waiting without a fix is the real cause.

LocationPickerFragment creates this service with its own context, so a result may arrive after its view is gone. That risk exists today, because a callback can fire at any later time, but a failure after 30 seconds is a new moment at which its handler can run. Whether that handler tolerates a missing view still has to be checked. In the other direction, the listeners are no longer held indefinitely by a registration that never gets a fix. The settings-check failure path stays as it is, including the fact that a resolvable failure can trigger both onResolutionRequiredListener and onFailureListener.

A test should use a fake fused client and control the main looper's clock. It should pin that a delivered fix is reported with its own coordinates even when lastLocation is null, and that no second result follows once time passes 30 seconds. It should also cover the timeout with and without a last known location, checking that updates are removed in both cases. Further cases are a rejected registration that reaches onFailureListener once, a fix delivered after the timeout that is ignored, and an empty update followed by a real one that ends in a single success.

@@ -4,8 +4,9 @@
  * must run before any other method, since those fields are lateinit and would otherwise throw on
  * access. Autocomplete queries and place-detail fetches share one session token, which is replaced
  * only when a fetch finishes, so a run of predictions followed by one fetch forms a single
- * session. Device location is reported after a settings check and one update, and is read from the
- * last known location.
+ * session. Device location is reported after a settings check, from the first fix that arrives. If
+ * none arrives in time, the last known location is reported instead, or a failure when there is
+ * none.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.locationPicker.location
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -42,6 +45,9 @@
     private lateinit var autoCompleteSessionToken: AutocompleteSessionToken
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    // Runs the timeouts of device location requests.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * LAT_LNG must stay in this list, because the success handler below asserts latLng is
      * non-null.
@@ -70,15 +76,11 @@
         val task = LocationServices.getSettingsClient(activity)
             .checkLocationSettings(builder.build())
 
-        // Task listeners added without an executor run on the main thread, so Looper.myLooper()
-        // here gives the main looper and location callbacks arrive there.
+        // From here on the request ends in exactly one call to onSuccessListener or
+        // onFailureListener.
         task.addOnSuccessListener {
             // All location settings are satisfied.
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                createLocationCallback(onSuccessListener),
-                Looper.myLooper()
-            )
+            SingleLocationUpdate(onSuccessListener, onFailureListener).start(locationRequest)
         }
 
         // For RESOLUTION_REQUIRED the intent sender goes to the caller to launch.
@@ -178,25 +180,29 @@
      * runs.
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(onSuccessListener: (SavedLocation) -> Unit) {
-        // When lastLocation yields null the listener is never invoked, and the caller gets no
-        // result for that request.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+    private fun getLastKnownLocation(
+        onSuccessListener: (SavedLocation) -> Unit,
+        onFailureListener: (Exception) -> Unit
+    ) {
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
             if (location != null) {
-                val savedLocation = SavedLocation(
-                    lat = location.latitude,
-                    lng = location.longitude
-                )
-
-
-                onSuccessListener(savedLocation)
-            }
-        }
+                onSuccessListener(createSavedLocation(location))
+            } else {
+                // ApiException is also the type that a failed settings check reports.
+                onFailureListener(ApiException(Status(CommonStatusCodes.TIMEOUT)))
+            }
+        }
+    }
+
+    private fun createSavedLocation(location: Location): SavedLocation {
+        return SavedLocation(lat = location.latitude, lng = location.longitude)
     }
 
     private fun createLocationRequest(): LocationRequest {
         // Asks for high accuracy, every 10 000 ms, and never faster than every 2 000 ms. Updates
-        // are removed after the first callback, so in practice this yields one fix.
+        // are removed after the first callback that carries a location, or on timeout, so in
+        // practice this yields at most one fix.
         return LocationRequest().apply {
             // Sets the desired interval for active location updates.
             interval = TimeUnit.SECONDS.toMillis(10)
@@ -208,18 +214,54 @@
         }
     }
 
-    private fun createLocationCallback(onLocationResult: (SavedLocation) -> Unit): LocationCallback {
-        return object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                Log.d("Result", "LocationResult")
-                // The locationResult payload is not read; the reported coordinates come from
-                // lastLocation instead.
-                getCurrentLocation(onLocationResult)
-                // Unregistering this callback after its first result makes each
-                // requestLocationUpdate a one-shot request.
-                fusedLocationProviderClient.removeLocationUpdates(this)
-            }
-        }
+    /**
+     * One device location request, with its own timeout. Task listeners, location callbacks and
+     * the timeout all run on the main thread, so its state needs no synchronisation.
+     */
+    private inner class SingleLocationUpdate(
+        private val onSuccessListener: (SavedLocation) -> Unit,
+        private val onFailureListener: (Exception) -> Unit
+    ) : LocationCallback() {
+        private var isFinished = false
+
+        private val timeout = Runnable {
+            finish { getLastKnownLocation(onSuccessListener, onFailureListener) }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start(locationRequest: LocationRequest) {
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                this,
+                Looper.getMainLooper()
+            ).addOnFailureListener { exception ->
+                finish { onFailureListener(exception) }
+            }
+            mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_SECONDS))
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            Log.d("Result", "LocationResult")
+            // After an update without a location, the request waits for the next one or the timeout.
+            val location: Location? = locationResult.lastLocation
+            if (location != null) {
+                finish { onSuccessListener(createSavedLocation(location)) }
+            }
+        }
+
+        // A result that was already queued when the request ended is ignored here.
+        private fun finish(report: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            mainHandler.removeCallbacks(timeout)
+            fusedLocationProviderClient.removeLocationUpdates(this)
+            report()
+        }
+    }
+
+    private companion object {
+        // Leaves room for about three updates at the interval set in createLocationRequest.
+        const val LOCATION_TIMEOUT_SECONDS = 30L
     }
 }
